A list row accepts a label, but what the caller passes is thrown away. The row always builds its modifier with its own built-in text, a row whose label alone changes does not count as changed, and a row that runs itself again no longer has the caller's label.

A label that a caller supplies should reach the row's modifier, stay with it when the row is run again, and bring the row up to date when it changes. Rows that leave the label out, or pass null for it, must look and behave as they do today.

Content takes a label next to the modifier, padding, color and item, yet nothing in the body uses it. The existing comment says so outright: the label slot is always marked with 24576 and never checked, and the body never reads label. The one string that goes into the styled modifier is a literal in the call on companion. A caller who passes a label therefore gets the same row as one who passes none, and nothing signals it.

There are three separate losses here, and each has to be mended for the argument to work. The modifier chain uses the literal and not the argument. The change tracking marks the label as if it were always defaulted, so a new label never counts as a change. And once the body has run, resolvedLabel is set to the literal and handed to the ItemLambda that reruns the row, so the caller's label is gone by then even though the skip path does pass it along.

Numbers make the tracking part concrete. Take a call with no defaults, $changed of 0, and a label going from "due" to "paid" while everything else stays equal. Today $dirty1 is 91282, because the label contributes 24576 whatever it holds. Masked with 374491 that gives 74898, so the skip test passes when composerImpl.x() returns true, and the row keeps what it had. With the label checked, its slot gets 16384, $dirty1 is 83090, the mask leaves 66706, and the body runs.

With the same call and a label that stays "due", the slot gets 8192 and $dirty1 is exactly 74898, which the mask leaves alone, so the row can still be skipped. With the label defaulted, the slot gets 24576 just as now, $dirty1 is 91282, and the masked value is again 74898. The mask and the comparison value already fit a checked label slot, so neither constant needs to move. Only the comment explaining the arithmetic does, since 91282 becomes the figure for a defaulted label and no longer the one for no defaults at all.

The label can follow the scheme the other arguments use: bit 16 of $default says it was left out, mask 57344 says whether the caller already knows its state, and composerImpl.f decides otherwise. I keep the check ahead of the one for content, so the checks run in parameter order. Whether it happens depends only on $default and $changed, never on the label's value. That matters because a check that came and went with the data could probably upset the order of whatever the composer remembers between runs.

A smaller fix would be to put label straight into the modifier call and stop there. That looks right on the first run and then fails quietly: a changed label would still be skipped, and the rerun would still receive the literal. Holding one resolvedLabel that starts as the passed argument, as resolvedBackgroundColor does for the color, serves the chain, the skip path and the rerun alike, and the separate assignments in the two branches are no longer needed.

Null needs care. SiteListContent passes null for the label with default flags of 21, and the settings ListGroupContent does so with 28; both include bit 16, so they take the default. ListGroupLambda passes null too, and its flags still have to be checked. Today a null label without the bit is harmless because the label is ignored, so I let null fall back to the same literal as a defaulted one. The price is small: such a row hands the literal to its rerun, and the next check may see null against that text and run the body once more than strictly needed.

The content call takes its state from $dirty1 >> 15 & 14. The label slot sits just below the content slot, and its top bit, 32768, lands on bit 0 after the shift, where the mask of 14 drops it. The new label states therefore do not leak into what content is told. I also leave the order of the chain alone: the call that takes the string already comes first, ahead of the background, and only its argument differs.

The one thing I take on trust is that the string argument of that first modifier call is where the label belongs. It is the only string in the chain, and the label is otherwise without a purpose, so this is probably what it is for. The call accepts a string literal now, so a String variable should fit it equally well.

Tests should pin down four cases. A row with a label passes that label to its modifier, and still does after it has been rerun through its scope. Changing only the label runs the body again. Keeping the label and all else equal still allows a skip. And a row with bit 16 set, or with a null label, yields the same modifier as before.

@@ -1,10 +1,10 @@
 /*
- * Emits one list row as a single layout node whose modifier stacks a background color, the row
- * item's modifier, the caller's modifier and padding around caller content. The other two
- * overloads convert their composer or modifier and forward to the Z.l_2 one, which packs each
- * argument's change state into $dirty and skips the body when every slot reads unchanged.
- * Otherwise it fills in defaults and emits the node, then registers an ItemLambda so the row can
- * be run again.
+ * Emits one list row as a single layout node whose modifier stacks the row's label, a background
+ * color, the row item's modifier, the caller's modifier and padding around caller content. The
+ * other two overloads convert their composer or modifier and forward to the Z.l_2 one, which
+ * packs each argument's change state into $dirty and skips the body when every slot reads
+ * unchanged. Otherwise it fills in defaults and emits the node, then registers an ItemLambda so
+ * the row can be run again.
  */
 package toggle;
 
@@ -33,8 +33,9 @@
       composerImpl.S(-1714358702);
       int $dirty;
       q_2 resolvedModifier;
-      // Each argument owns a three-bit slot in $changed (masks 14, 112, 896, 7168, and 458752 for
-      // content). A defaulted argument sets its slot's two lowest bits; an empty slot gets its
+      // Each argument owns a three-bit slot in $changed (masks 14, 112, 896, 7168, 57344 for label
+      // and 458752 for content).
+      // A defaulted argument sets its slot's two lowest bits; an empty slot gets its
       // middle bit when composerImpl.f returns true, else its lowest bit; a slot the caller
       // already set is kept.
       if (($default & 1) != 0) {
@@ -76,21 +77,28 @@
          resolvedItem = item;
       }
 
-      // The label slot is always marked with 24576 and never checked, and the body never reads
-      // label.
-      int $dirty1 = $dirty | 24576;
+      // Whether the label is checked depends on the flags alone, never on its value, so a call
+      // site makes the same checks on every run.
+      if (($default & 16) != 0) {
+         $dirty |= 24576;
+      } else if (($changed & 57344) == 0) {
+         $dirty |= composerImpl.f(label) ? 16384 : 8192;
+      }
+
+      int $dirty1 = $dirty;
       if (($changed & 458752) == 0) {
          $dirty1 |= composerImpl.h(content) ? 131072 : 65536;
       }
 
-      // With no defaults, $changed of 0 and every check returning false, $dirty1 is 91282; masking
-      // with 374491 drops bit 14 and leaves 74898, so the skip test passes.
+      // With no defaults, $changed of 0 and every check returning false, $dirty1 is 74898 and
+      // masking with 374491 leaves it as it is, so the skip test passes. A defaulted label makes it
+      // 91282; the mask drops bit 14 and leaves 74898 again. A changed label sets only bit 14 of
+      // its slot, so the test fails and the body runs.
       long resolvedBackgroundColor = backgroundColor;
-      String resolvedLabel;
+      String resolvedLabel = label;
       // Skip the body when nothing relevant changed since the last composition
       if ((374491 & $dirty1) == 74898 && composerImpl.x()) {
          composerImpl.K();
-         resolvedLabel = label;
       } else {
          n_2 companion = n_2.m;
          // Defaults are filled in only on this path; after a skip, the passed arguments flow
@@ -112,10 +120,16 @@
             resolvedItem = NoOpItem.INSTANCE;
          }
 
-         // The chain order is fixed: background with resolvedBackgroundColor first, then the
-         // item's modifier, then the caller's modifier, then padding, then a final layout step.
+         // A null label counts as left out, even when its default bit is not set.
+         if (($default & 16) != 0 || label == null) {
+            resolvedLabel = "";
+         }
+
+         // The chain order is fixed: resolvedLabel first, then background with
+         // resolvedBackgroundColor, then the item's modifier, then the caller's modifier, then
+         // padding, then a final layout step.
          q_2 styledModifier = androidx.compose.foundation.layout.a_2.j(
-            androidx.compose.foundation.a_2.b(androidx.compose.ui.platform.a_2.a(companion, ""), resolvedBackgroundColor, M_2.a)
+            androidx.compose.foundation.a_2.b(androidx.compose.ui.platform.a_2.a(companion, resolvedLabel), resolvedBackgroundColor, M_2.a)
                .j(resolvedItem.modifier())
                .j(resolvedModifier),
             resolvedPadding
@@ -146,14 +160,13 @@
          // Shifting right by 15 and masking with 14 moves the content slot into the first slot of
          // the content call, so a changed content (131072) becomes 4.
          TypeCodes.invokeWith($dirty1 >> 15 & 14, content, composerImpl, true);
-         resolvedLabel = "";
       }
 
       k0_2 scope = composerImpl.r();
       if (scope != null) {
          // The restart lambda gets the original $changed and $default rather than $dirty, so
-         // defaults are resolved again on each run; it also gets an empty label when the body ran,
-         // or the passed label after a skip.
+         // defaults are resolved again on each run; it also gets the label the body used, or the
+         // passed label after a skip, so a row that is run again keeps its caller's label.
          scope.d = new ItemLambda(this, resolvedModifier, resolvedPadding, resolvedBackgroundColor, resolvedItem, resolvedLabel, content, $changed, $default);
       }
    }
